When a download fails, retries or gives up, the log rarely says why. Integrity verification fails without a word when the response carried no ETag or the data could not be hashed. A 301/302 with no Location header is quietly read as a normal body. The disk-space error does not show how much room was needed. A refused Range request does not say how many kept bytes are thrown away. Extraction errors give only a bare message, and retries and the final give-up leave no trace. Each of these failures should explain itself in the log.

This class chains download, integrity check, extraction and decryption on an AsyncTask worker. Any failing step calls onExceptionOccurred, which marks the task ERROR and cancels the worker, and onCancelled then retries or notifies listeners. When something goes wrong, the log is the only view into which step failed and why. Today that view has gaps at exactly the points where the worker decides the outcome.

onExceptionOccurred logs only e.getMessage(). Most exceptions reaching it are wrappers: new DownloadTaskException(e) around an IOException, or around DownloadDataIntegrityViolationException and its siblings. The wrapper's message alone may not show the underlying type. The line also says nothing about which try this is or what state the task was in. That matters because a failure in STOPPED or CANCELLED is deliberately not turned into an error, and nothing in the log tells those two outcomes apart. DownloadTaskException is probably an ordinary Throwable subclass, since getMessage() is already called on it, so I can ask for getCause() and log its class name and message when there is one. I will also log "Failure on try N of M" with the current state. Each branch gets one debug line saying whether the task is being marked ERROR or the failure is being ignored because of a user stop or cancel. The cancel(true) calls stay exactly where they are. The else branch only gains braces to hold the extra line.

verifyIntegrity has two silent paths to false. When mETag is null or empty the outer if is skipped and result stays false, and when the computed hash is empty or null the inner if is skipped. In both cases the caller reports "End-to-end data integrity problem !" with no clue which case happened. The comment above the ETag test already warns that a server sending no ETag always fails verification once mNeedsVerify is set. That situation deserves its own log line, because nothing is wrong with the data at all. I will add an else to each of those two ifs that logs the reason at error level. The hash mismatch case already prints both the hash and the ETag at debug, so I leave it alone.

The ETag handling has another hidden trap. The code strips the first and last characters without checking that they are quotes. A weak validator such as W/"abc" becomes /"abc. The comparison then fails and the log shows only the mangled value. Logging the raw header just before the substring makes this visible. For that input the log would show the raw value W/"abc" next to the stripped /"abc. Today only the stripped value appears.

For redirects, download() reads the Location headers when the status is 301 or 302 and recurses only if at least one is present. With no Location header the if body is skipped. Control falls through to the disk-space check and the redirect response body is downloaded as if it were the resource. That is the most confusing silent outcome in the file, because the task may finish as COMPLETED holding an error page. I will add an else that logs the status code and says the redirect cannot be followed. I will not turn it into an exception: that would change results callers get today, and the goal here is diagnosis, not new behaviour. I also leave the followed redirect unlogged. The recursive download() call already logs mUri.toString() on entry, so the new target appears in the log right after.

The disk-space check compares getDownloadSize() with freeSpace, and doubles the size when mNeedsDecompression is set. The existing log just above prints freeSpace and mResponseContentLength, but the comparison uses neither of those as-is. getDownloadSize() adds mPreviouslyDownloadedBytes, or falls back to mExpectedDownloadSize when the length is unknown. Take 400 bytes kept, a ranged reply of 600 and free space of 1500, with extraction enabled. The current log reads "storage = 1500 Content Length = 600" and then the error, which looks self-contradictory. With the new line it also says 2000 bytes are needed but only 1500 are free. That matches the condition exactly. I build the needed figure with the same mNeedsDecompression choice between getDownloadSize() and twice that, so the message cannot disagree with the test that fired.

When a Range request is answered with something other than 206, the code logs that the server does not support resuming and then discards the kept data. It prints neither the status code nor how much is being thrown away. A 200 means the server ignored the range. A 416 would mean the offset was past the end. The code treats both the same, so the code in the log is the only way to tell them apart. I add a line after the existing message with mStatusCode and mPreviouslyDownloadedBytes, read before the reset to 0 that follows. For example, with 4096 bytes on disk and a 200 reply, it reads that the range request got status 200 and 4096 previously downloaded bytes are discarded.

Retries are driven from onCancelled. The comment there says every error path calls cancel(true), so the matching block in onPostExecute is effectively unreachable for ERROR. Logging the retry in onCancelled is therefore enough, and adding the same lines to onPostExecute would only duplicate dead code. In the retry branch I log the new mCurrentTry against mRetriesOnFailure after the increment, so the number matches the "# Try" line the next download() prints. In the give-up branch I log the try count and the stored mDownloadException before the listeners are told. I concatenate mDownloadException rather than calling a method on it, so a null shows as "null" and I rely on nothing but toString().

Extraction is where the least is known today. decompressZipFile logs only the entry count and, on failure, the exception message. When an archive fails halfway, the log does not say which entry was being written or how far it got. I add a debug line per entry with its position, using countFiles and countAllFiles, and its name. The last such line before an error then identifies the entry at fault without a new variable that would have to be visible inside the catch. Both catch blocks gain a line with the archive path, mDecompressedSize and the exception's class name. mDecompressedSize is a field, so it is in scope there. The successful path logs the number of entries and bytes written and the destination, using countFiles, which is still in scope where zis.close() is called.

The final return false in decompressZipFile, reached when the archive reports no entries, is currently silent. Its comment says it counts as a failed extraction, and the caller then reports "Data decompression problem !". I log the archive path and that it has no entries just before that return, so an empty zip is not mistaken for a corrupt one.

I keep the file's conventions: the "DownloadTask" tag, Logger.debug for the normal flow and Logger.error for failures, and only the two-argument Logger calls the file already uses. No return value, state transition, exception or listener event changes. Callers see exactly the same results, and getDownloadedData, getTag and the setters used elsewhere stay untouched. All the new values come from fields and locals already in scope at each point, so no import is needed.

A few edge cases need care. The new else branches in verifyIntegrity must attach to the right ifs: the inner one to the hash test, the outer one to the ETag test. The raw ETag line runs before the substring, so it still prints if the substring throws on a one-character value. In onExceptionOccurred the cause may be null, for example for the "No Response !!" string constructor or for InsufficientDiskSpaceException, so that line is guarded. The per-entry line runs before the directory check, so directories are listed too, which is what a reader of the log would expect.

A test can pin this down by checking behaviour, not log text. A verified download from a server without an ETag must still end in taskDownloadErrorOccurred after the configured tries, exactly as before. A 302 with no Location must still finish the same way it does today. And an empty zip must still be reported as a decompression failure. If the Logger can be captured, the test should also check that the missing-ETag reason and the "Giving up" line each appear once per failed task.

@@ -392,15 +392,27 @@
 				"Exception recieived in method onExceptionOccurred is :"
 						+ e.getMessage());
 
+		Throwable cause = e.getCause();
+		if (cause != null)
+			Logger.error("DownloadTask", "Caused by "
+					+ cause.getClass().getName() + " : " + cause.getMessage());
+		Logger.error("DownloadTask", "Failure on try " + mCurrentTry + " of "
+				+ mRetriesOnFailure + " while the state is " + mState);
+
 		// A user stop or cancel is not turned into an error; in every case the worker is cancelled
 		// so onCancelled runs instead of onPostExecute.
 		if (mState != DownloadTaskState.CANCELLED
 				&& mState != DownloadTaskState.STOPPED) {
 			mState = DownloadTaskState.ERROR;
 			mDownloadException = e;
+			Logger.debug("DownloadTask",
+					"The task is marked as ERROR and the worker is being cancelled.");
 			mAsyncDownloadTask.cancel(true);
-		} else
+		} else {
+			Logger.debug("DownloadTask",
+					"The failure is not reported because the task is already " + mState);
 			mAsyncDownloadTask.cancel(true);
+		}
 	}
 
 	// #endregion
@@ -441,6 +453,7 @@
 		// With no ETag the check fails, so a server that sends none fails verification whenever
 		// mNeedsVerify is set.
 		if (mETag != null && mETag != "") {
+			Logger.debug("DownloadTask", "*Raw Etag header = " + mETag);
 			// Remove the ETAG quotes
 			mETag = mETag.substring(1, mETag.length() - 1);
 
@@ -475,8 +488,12 @@
 					result = true;
 				} else
 					Logger.debug("DownloadTask", "*Verifying result  =  false ");
-			}
-		}
+			} else
+				Logger.error("DownloadTask",
+						"*Verifying result  =  false, the received data could not be hashed ");
+		} else
+			Logger.error("DownloadTask",
+					"*Verifying result  =  false, no ETag was received to verify against ");
 
 		return result;
 	}
@@ -761,8 +778,12 @@
 				// Retry, Retry, Retry.... :)
 				if (mCurrentTry < mRetriesOnFailure) {
 					mCurrentTry++;
+					Logger.debug("DownloadTask", "Retrying the download, try "
+							+ mCurrentTry + " of " + mRetriesOnFailure);
 					startExecution();
 				} else {
+					Logger.error("DownloadTask", "Giving up after " + mCurrentTry
+							+ " tries, the last error is : " + mDownloadException);
 					for (DownloadTaskListener listener : mDownloadTaskListeners) {
 						mDownloadTaskEvent
 								.setDownloadTask(SingleDownloadTask.this);
@@ -926,7 +947,9 @@
 					// length here.
 					return isCancelled() ? -1L
 							: download();
-				}
+				} else
+					Logger.error("DownloadTask", "Status " + mStatusCode
+							+ " has no Location header, so the redirect cannot be followed.");
 			}
 
 			// Make sure there is enough space to download the file.
@@ -940,6 +963,10 @@
 			if (getDownloadSize() > freeSpace && !mNeedsDecompression
 					|| 2 * (getDownloadSize()) > freeSpace
 					&& mNeedsDecompression) {
+				Logger.error("DownloadTask", "Insufficient disk space : "
+						+ (mNeedsDecompression ? 2 * getDownloadSize()
+								: getDownloadSize()) + " bytes are needed but only "
+						+ freeSpace + " bytes are free.");
 				onExceptionOccurred(new InsufficientDiskSpaceException(
 						"Insufficient Disk Space"));
 				return -1L;
@@ -956,6 +983,9 @@
 				} else {
 					Logger.debug("DownloadTask",
 							"The sever doesn't support resuming, so the data will be overwritten. ");
+					Logger.debug("DownloadTask", "The range request got status "
+							+ mStatusCode + ", so " + mPreviouslyDownloadedBytes
+							+ " previously downloaded bytes are discarded.");
 
 					if (mWritingOnFile) {
 						mTempFile.delete();
@@ -1174,6 +1204,8 @@
 						publishProgress((long) percent);
 
 						String fileName = ze.getName();
+						Logger.debug("DownloadTask", "Extracting entry " + countFiles
+								+ " of " + countAllFiles + " : " + fileName);
 
 						// Each entry path is checked before anything is written, so a bad entry
 						// aborts the extraction with false.
@@ -1201,21 +1233,32 @@
 					}
 
 					zis.close();
+					Logger.debug("DownloadTask", "Extracted " + countFiles
+							+ " entries (" + mDecompressedSize + " bytes) from "
+							+ filePath + " into " + location);
 					return true;
 				}
 			} catch (IOException e) {
 				Logger.error("DownloadTask",
 						"IOException Error occurred in decompress method! "
 								+ e.getMessage());
+				Logger.error("DownloadTask", "Extraction of " + filePath
+						+ " stopped after " + mDecompressedSize
+						+ " bytes, error type = " + e.getClass().getName());
 				return false;
 			} catch (Exception e) {
 				Logger.error("DownloadTask",
 						"Exception Error occurred in decompress method! "
 								+ e.getMessage());
+				Logger.error("DownloadTask", "Extraction of " + filePath
+						+ " stopped after " + mDecompressedSize
+						+ " bytes, error type = " + e.getClass().getName());
 				return false;
 			}
 
 			// Reached when the archive has no entries, which counts as a failed extraction.
+			Logger.error("DownloadTask", "The archive " + filePath
+					+ " has no entries, so the extraction is reported as failed.");
 			return false;
 		}
 
